Delayed server work can disappear without a trace. A call from outside the server thread is silently dropped. A tick count of zero or less is queued but never runs and never leaves the queue. If a queued action throws, the rest of that tick's due work is skipped with no hint of which action failed. Each of these cases should leave a clear log message, and nothing should run differently than it does today.

queueServerWork only adds work when the current thread's group is SidedThreadGroups.SERVER. Otherwise the action is discarded and the caller is not told. The tick count is not checked either. The tick handler decrements every entry and runs those whose count reaches exactly 0. An entry queued with 0 becomes -1 on the first post-tick, so it never matches and is never added to actions. Since removeAll only removes actions that ran, that entry stays in the static queue indefinitely. When an action throws inside actions.forEach, the exception propagates out of tick. Due actions later in the list do not run, and removeAll is never reached. The mod leaves no trace of any of this. The only hint is a procedure that quietly never fires.

I want warnings at the two points where work is lost and an error at the point where it fails. That needs a class logger. I use log4j's LogManager and Logger, which are on the NeoForge classpath and are the usual choice for a mod main class. In queueServerWork, a dropped call logs the thread name. A non-positive count logs the value. Both warnings pass a fresh Throwable so the stack trace points at the calling procedure. The procedures that use this method all look alike, and three of them pass the same count of 1, so without the trace the warning would not say which one is at fault. I considered rejecting non-positive counts outright. That would change what gets queued, so I only report them. Enqueueing stays exactly as it is.

For failures, each action's run is wrapped in a try that catches RuntimeException, logs the failing Runnable, and rethrows the same exception. Rethrowing keeps today's behaviour: the tick still aborts and the server's own handling still applies. The log now names the action and says that the remaining due work for this tick does not run. Catching without rethrowing would be more forgiving, but it would change control flow, and this task is only about visibility. A Runnable cannot throw checked exceptions, and Errors pass through untouched as before.

Examples. queueServerWork(0, r) on the server thread today queues r and then leaves it at -1, -2 and so on forever with no output. With the change it queues r the same way and logs one warning that names the count 0, with a stack trace. queueServerWork(3, r) called from a non-server thread today returns having done nothing. With the change it still queues nothing but logs a warning with the thread's name. Calls such as queueServerWork(1, ...) or queueServerWork(100, ...) from the server thread log nothing and behave as before.

A test should check that a positive count on the server thread still runs after exactly that many post-ticks with no warning. It should also check that a throwing action still propagates out of tick. The tick comments stay accurate, and I extend the queueServerWork javadoc to mention the warnings.

@@ -30,6 +30,8 @@
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("harderlife")
 public class HarderlifeMod {
@@ -62,14 +64,24 @@
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	private static final Logger LOGGER = LogManager.getLogger(HarderlifeMod.class);
+
 	/**
 	 * The count must be positive for the action ever to run. A count of 1 runs at the end of the
-	 * next server tick.
+	 * next server tick. A non-positive count is still queued, and a call from outside the server
+	 * thread is still dropped, but both log a warning with the caller's stack trace.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Only the server thread queues work; it runs after that many server ticks.
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) {
+			if (tick <= 0)
+				LOGGER.warn("Queued server work with non-positive tick count {}; it will not run and stays queued", tick,
+						new Throwable("queueServerWork caller"));
 			workQueue.add(new Tuple<>(action, tick));
+		} else {
+			LOGGER.warn("Dropped server work queued from thread {} outside the server thread group", Thread.currentThread().getName(),
+					new Throwable("queueServerWork caller"));
+		}
 	}
 
 	@SubscribeEvent
@@ -84,7 +96,14 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		actions.forEach(e -> {
+			try {
+				e.getA().run();
+			} catch (RuntimeException ex) {
+				LOGGER.error("Queued server work {} failed; remaining due work for this tick does not run", e.getA(), ex);
+				throw ex;
+			}
+		});
 		// Entries are removed only after they have run.
 		workQueue.removeAll(actions);
 	}
